Long-pressing a movie card in a protected category does nothing visible today. The press is consumed, no favorite is stored, and the user gets no sign of why, so it looks like the long press is broken. When an addition is refused for this reason, the user should see a short notice saying that movies from this category cannot be added to favorites. Screens that want different wording, or the old silent behaviour, should be able to choose it. Existing callers should get the notice by default. Removals, series cards and unprotected categories must behave exactly as they do now.

The listener toggles a favorite on long press. In mode 0 it treats the data as a SeriesModel and always calls setSeriesFavorite. In every other mode it treats the data as a MovieModel. A favorite movie is always removed. A movie that is not yet a favorite is added only if the id of the fragment's selected category, read from `fragment.categories` at `selectedPosition[0]`, is not in `ProtectedCategories.categoryIds`. When the id is in that list, the inner `if` has no `else`. Control falls through to `return true`, and the comment there says so outright: the press is consumed even though the addition was blocked.

That is the gap. The refusal is deliberate, but it is also invisible. Because the listener returns true, no click follows either, so the user sees the card react to nothing. The protection itself is right and must stay exactly as strict. What is missing is feedback at the single point where the code decides not to act.

Take a movie whose `isIs_favorite()` is false, in a category whose id is in `categoryIds`. Today the contains check is true, its negation is false, setMovieFavorite is never called, and the method returns true with nothing shown. With the new behaviour the same input still skips setMovieFavorite and still returns true, but an `else` branch shows a short toast with the blocked message. Now take the same movie with `isIs_favorite()` true. It never reaches that branch: the removal runs with callback code 1 and no toast appears, as before. Series cards in mode 0 never touch the new code.

For the notice I use a plain `Toast` with `LENGTH_SHORT`, built from `v.getContext()`. The view that received the press is already passed to `onLongClick`, and its context is valid while the press is delivered. I could use `fragment.requireContext()` as the surrounding lines do, but the toast concerns the view, and this keeps the helper independent of which fragment type is the target. A Snackbar or a dialog would need a dependency or a layout decision that this class should not make. A toast is the lightest platform-level way to say "nothing happened, and here is why".

The task also asks that screens can change the wording or switch the notice off. So the listener gets a `blockedMessage` field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with a default text held in a public constant. The two construction sites in RealmVodAdapter use that four-argument form, so they compile unchanged and pick up the default notice. That default is the behaviour change the task asks for. A caller that passes null or an empty string gets today's silence. I treat both as "off" in the helper rather than showing an empty toast. The `position` argument stays accepted and unused, as it is now, so the signatures stay compatible.

I considered keying the wording off `mode` or off the category, but only the movie path has a protection check. A single message per listener is all that is needed. I also considered returning false when the addition is blocked, so the press would fall through to a normal click. That would open the movie right after a long press, which is worse. Consuming the press and explaining it is the better combination, so the return value stays true in every path.

Several comments have to follow the code. The header comment gets a sentence saying that a refused addition shows `blockedMessage` as a short toast unless it is null or empty. The comment before `return true` keeps its point that the press is consumed, and adds that the notice is all that follows. The new `else` carries a one-line reason. The field gets a short comment on what null means. Two imports come in, `android.widget.Toast` and `android.content.Context` for the helper's parameter.

Some edge cases are unchanged by design. The lookup at `selectedPosition[0]` still has to be valid when the press arrives, as the existing comment states. I am not changing how that index is read, because loosening it could let an addition slip past the protected check. The helper is private and only reached from the blocked branch, so no other path can show the toast by accident.

A test, probably under Robolectric, should build the listener in mode 1 with a non-favorite movie whose selected category is protected. It should assert three things: `onLongClick` returns true, the latest toast text equals the default constant, and PreferencesHelper receives no setMovieFavorite call. A second case passes null as the message and checks that no toast is shown. A third case uses an unprotected category and checks that the addition still happens with callback code 0 and no toast. A fourth case long-presses a favorite movie in a protected category and confirms the removal runs with code 1 and no toast. That pins down that only the blocked addition changed.

@@ -5,11 +5,14 @@
  * CategoryFragment. The new state, the inverse of the current is_favorite, is written through
  * PreferencesHelper by name, and the callback is built with code 1 after a removal and 0 after an
  * addition. Adding a movie is skipped when the fragment's selected category id appears in
- * ProtectedCategories.categoryIds.
+ * ProtectedCategories.categoryIds; in that case blockedMessage is shown as a short toast so the
+ * press does not pass silently, unless it is null or empty.
  */
 package adapters;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch.DispatchHolder;
 import holders.SeriesCallbackHolder;
@@ -29,11 +32,21 @@
     public final RealmVodAdapter adapter;
     public final io.realm.RealmObject data;
     public final int mode;
+    // Text shown when adding a movie is refused because its category is protected; null or
+    // empty keeps the refusal silent.
+    public final CharSequence blockedMessage;
+
+    public static final String DEFAULT_BLOCKED_MESSAGE = "Movies from this category cannot be added to favorites";
 
     public FavoriteLongClickListener(RealmVodAdapter adapter, io.realm.RealmObject data, int position, int mode) {
+        this(adapter, data, position, mode, DEFAULT_BLOCKED_MESSAGE);
+    }
+
+    public FavoriteLongClickListener(RealmVodAdapter adapter, io.realm.RealmObject data, int position, int mode, CharSequence blockedMessage) {
         this.mode = mode;
         this.adapter = adapter;
         this.data = data;
+        this.blockedMessage = blockedMessage;
     }
 
     @Override
@@ -67,11 +80,22 @@
                     // Movies of the selected category may only be added to favorites if it is not listed
                     if (!protectedCategories.contains(((CategoryModel) fragment.categories.get(fragment.selectedPosition[0])).getId())) {
                         PreferencesHelper.getInstance(fragment.requireContext()).setMovieFavorite(movieModel.getName(), true, new MovieFavoriteCallback(listener, 0));
+                    } else {
+                        // Tell the user why nothing changed instead of dropping the press silently
+                        showBlockedMessage(v.getContext());
                     }
                 }
                 // True is returned even when a protected category blocks the addition, so the
-                // press is still consumed.
+                // press is still consumed and only the notice follows it.
                 return true;
         }
     }
+
+    private void showBlockedMessage(Context context) {
+        CharSequence message = this.blockedMessage;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
